Opening a store page, the news page, a link or the share sheet crashes the game when the device has no app that can handle it, such as a store-less device or one with no browser. When that happens the news badge is also cleared, even though the user never saw the page. The daily server check is hard to diagnose, too. A failed download, an empty reply and a non-numeric reply all end up as day 0 with the same vague log line. These failures should be reported clearly and leave the game running. The badge should stay raised until the page really opens.

Every outward jump in this class ends in a bare `act.startActivity(...)`. This applies to `sharePush`, `linkPush`, both branches of `serverRKPush` and `rkAppUrlPush`. None of them catches `ActivityNotFoundException`. The market URIs depend on a store app and the news URL needs a browser. A tap on the "other apps" panel or the news button on a device without one therefore kills the activity. Nothing in the game can reasonably recover from that, so these calls are the first thing to fix.

I do not want the same try/catch repeated five times. I plan one private helper next to `linkPush` that starts the intent and reports success as a boolean. On `ActivityNotFoundException` it writes a warning and returns false. That warning goes through `Log.w` directly rather than the class's own `Log(...)`, because `Log(...)` is silent unless `debug_flg` is set. The activity calls `PackageSet(getPackageName(), false)`, so in a normal build a swallowed failure would leave no trace at all. The warning names what was being opened and the intent's data URI. The public signatures of `sharePush`, `linkPush`, `serverRKPush` and `rkAppUrlPush` stay void, so callers compile unchanged. The only visible difference for them is that these calls no longer throw when nothing can handle the intent.

The boolean matters in `serverRKPush`. Today that method calls `serverRKNewOk()` before it tries to open the news page, so the badge flag is cleared and saved even if the start then fails. I want the badge cleared only when the helper reports that the page opened. The store-search branch just uses the helper and ignores the result. `startActivity` only queues the launch, so moving `serverRKNewOk()` after it changes nothing about timing on the success path.

The daily check in `serverRKChk` has a different weakness. One multi-catch logs `"error "+e1`, the finally block always logs `"fin."`, and then the comparison runs with `nowday` still 0. The debug log then shows `0|day chk|...`, which looks the same as a server that really answered 0. An empty body is also reported badly. `readLine()` returns null and `Integer.parseInt(null)` throws a NumberFormatException whose message says nothing about an empty download. I want three distinct messages: an IO failure with its exception, an empty response, and a non-numeric line. The NumberFormatException message already quotes the offending text, so I do not need to carry the line into the catch. Each failure returns early, and the `return` inside the try still runs the finally block, so the reader is still closed. The empty catch around `br.close()` should log as well, instead of silently dropping the error.

The early return keeps today's outcome. With `nowday` at 0 the `nowday > stored` test could only pass with a negative stored day, which is probably impossible. Skipping the comparison therefore changes no stored setting, and the comment claiming that a failed check changes nothing stays true. The comment above the parse, which says a failure "leaves nowday at 0", becomes false and has to be rewritten. I will not trim or otherwise reinterpret the server line. The accepted format stays exactly `Integer.parseInt` of the first line.

For example, suppose the server returns the text `abc`. Today the log reads `error java.lang.NumberFormatException: For input string: "abc"`, then `fin.`, then `0|day chk|N`. Afterwards it reads `daily check: server day is not a number, For input string: "abc"` and stops there. With an empty body the new log says `daily check: empty response` instead of an opaque parse error.

`rkAppGetUrl` silently replaces an out-of-range number with `rand(ruckyapp_other)`. That hides a bad slot value behind a random store page. I will add a debug log when the substitution happens, naming the bad number, the valid range and the pick. For `no` = 60, with `ruckyapp_other` at 47, it logs `no 60 is outside 0..46, using k` before opening entry k. The substituted value is always in range and the original never is, so `n != no` detects the substitution exactly. The behaviour stays the same, only now it is visible. `rkAppUrlPush` then goes through the helper like the other launch sites.

The helper takes an `Activity`, so a test needs an activity whose `startActivity` throws `ActivityNotFoundException`. It should check that `linkPush` and `rkAppUrlPush` return normally, and that `serverRKPush` with the flag set leaves `Settings.OTHERD_SERVER_FLG` at 1. A stubbed successful start should clear it. The daily-check messages would need a fake URL stream and are probably easier to check by hand.

@@ -10,6 +10,7 @@
 package lib.eltemex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -196,11 +197,25 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT,txt);
-		act.startActivity(intent);		
+		startIntent(act,intent,"share");
 	}
 	public static void linkPush(Activity act,String lnk) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(lnk));
-		act.startActivity(i);
+		startIntent(act,i,"link");
+	}
+	/**
+	 * Starts the activity for an intent. When no installed app can handle it, a warning naming
+	 * what was being opened is logged (even outside debug) and false is returned instead of
+	 * letting ActivityNotFoundException end the game.
+	 */
+	private static boolean startIntent(Activity act,Intent intent,String what) {
+		try {
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("dev","no app can open "+what+" ("+intent.getData()+"): "+e.getMessage());
+			return false;
+		}
 	}
 	public static float getNonf(int ctt,int max) {
 		return ctt*1.0f / max;
@@ -364,17 +379,25 @@
 		try{			
 			url = new URL("http://info.example/appinfo/dailya.txt");
 			br = new BufferedReader(new InputStreamReader(url.openStream()));
-			// Only the first line is read. A failed read, or a null or non-numeric line, leaves
-			// nowday at 0.
-			nowday = Integer.parseInt(br.readLine());
-		}catch (IOException | NumberFormatException e1){
-			Log("error "+e1);
+			// Only the first line is read. A failed read, an empty response or a non-numeric
+			// line is logged with its own message and ends the check without touching Settings.
+			String line = br.readLine();
+			if (line == null) {
+				Log("daily check: empty response");
+				return;
+			}
+			nowday = Integer.parseInt(line);
+		}catch (IOException e1){
+			Log("daily check: read failed "+e1);
+			return;
+		}catch (NumberFormatException e1){
+			Log("daily check: server day is not a number, "+e1.getMessage());
+			return;
 		}finally {
-			Log("fin.");
 			try {
 				if (br != null) br.close();
 			} catch (IOException e2) {
-					
+				Log("daily check: close failed "+e2);
 			}
 		}	
 		Log(nowday+"|day chk|"+Settings.getOther(Settings.OTHERD_SERVER_DAILY));
@@ -430,14 +453,14 @@
 		}
 	}
 	public static void serverRKPush(Activity act) {
-		// Opening the news page clears the badge first; otherwise the store search URI is opened.
+		// With the badge raised the news page is opened, and the badge is cleared only once the
+		// page has actually opened; otherwise the store search URI is opened.
 		if (serverRKNewFlg()) {
-			serverRKNewOk();
 			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.games.example/an/"));
-			act.startActivity(i);
+			if (startIntent(act,i,"news page")) serverRKNewOk();
 		} else {
 			Intent i = new Intent(Intent.ACTION_VIEW,url);
-			act.startActivity(i);
+			startIntent(act,i,"store search");
 		}
 		
 	}
@@ -592,14 +615,16 @@
 	public static Uri rkAppGetUrl(int no) {
 		// An out-of-range number is replaced by a random listed entry.
 		int n = (no < 0 || no >= ruckyapp_other)?rand(ruckyapp_other):no;
+		if (n != no) Log("rkAppGetUrl: no "+no+" is outside 0.."+(ruckyapp_other-1)+", using "+n);
 		String url_txt = "market://details?id=com.eltemex."+rk_appn[n];
 		Log(url_txt);
 		return Uri.parse(url_txt);
 	}
 	public static void rkAppUrlPush(Activity act) {
-		// Uses the slot recorded by rkAppTouch, or entry 0 when no slot was tapped.
+		// Uses the slot recorded by rkAppTouch, or entry 0 when no slot was tapped. Without a
+		// store app the failure is logged instead of thrown.
 		Intent i = new Intent(Intent.ACTION_VIEW,rkAppGetUrl(rkAppGetNo(rk_tapno)));
-		act.startActivity(i);
+		startIntent(act,i,"app page");
 	               	
 	}
 	public static boolean rkAppTouch(RKGameState gs) {
